Lines on the game's text layers are drawn at a fixed size with no regard for how wide they come out. Long challenge goals on the driving screen, the longer help sentences, long station names on the name board and the three side-by-side menu columns can run past the bitmap's edge or into each other, so words are cut off. Every line should stay readable inside its bitmap, or inside its column: a too-wide line should be drawn smaller, or condensed if it is very long, and the help sentences should wrap between words.

Today `text` sets the paint's size to `size + mSize`, turns (x, y) into pixels of plane 0's 1024 x 512 bitmap and calls `drawText` with the paint centred. It never measures anything. A centred line spills evenly on both sides, so the room it really has is twice the distance from x to the nearer edge. The name board on plane 1 works the same way: `station()` is drawn at size `32 + z` centred on pixel 128 of a 256 pixel wide bitmap, whatever the name's length.

Several screens can overflow. On the driving screen the goal is centred at x = .4, which is pixel (0.4 + 16/9) / (32/9) × 1024 ≈ 627, leaving about 397 pixels to the right edge. Any goal line wider than about 794 pixels is clipped there. `goal()` builds strings such as "Stop on the spot without emergency brake within N stations: a/b", and at size 30 with plane 0's 1.125 text scale these can probably exceed that. The help screen has the same problem at x = 0: its first sentence is one of the longest lines in the file. The menus put three columns 1.1 units apart, about 317 pixels. A name such as "Airport Express" at size 40 in the middle column only meets the bitmap edge at 1024 pixels, so nothing stops it running into its neighbours.

I want one rule for every line on plane 0. Measure the line with the paint, and if it is wider than its room, make it smaller. Shrinking alone has a floor, because a line drawn at a third of its size is unreadable. I therefore shrink down to `MIN_SCALE` (.6) of the nominal size, and past that condense the letters through `setTextScaleX`. `measureText` takes the scale into account, and width grows roughly in proportion to both the text size and the x-scale, so one ratio `room / w` covers both steps. Each line keeps a `MARGIN` of 12 pixels on each side so the white shadow layer, 4 pixels wide, is not cut either.

Wrapping could be the answer everywhere, but the layout does not allow it. On the driving screen the goal at .85 sits .15 above "Next:", and on the pause and result screens the goal has the distance line .2 below it. A second line would overlap those rows. Wrapping suits only the help screen, which is running text anyway. There I keep the five sentences as they read now, move them into a `HELP` array, and break each between words into lines no wider than the full bitmap. The line step is 2.5 × (size + mSize) / 512 in plane units, which is 1.25 line heights: .146 for size 30 with no nudge, close to the .15 spacing the hand-placed lines use now. "Tap to return." stays at -.5 unless the wrapped text has come down past -.4, and then it follows .1 below the text. A word longer than a whole line still ends up alone on its line and gets shrunk by the same fitting rule. The paragraph does not shrink vertically, so if the sentences ever grow a lot the help could run past the bottom. For the present five sentences that is probably not a risk.

The existing five-argument `text` keeps its signature and default behaviour: its room is `2 * Math.min(x + WIDE, WIDE - x)`, the widest a centred line can be there. A six-argument overload takes an explicit width in plane units for lines that must stay in a column. All the column lines in the train and line choosers pass 1.05, just under the 1.1 column spacing. That is about 278 pixels after margins, where the middle column would otherwise get about 1000.

Fitting has to change the paint's x-scale, and `update1Bitmap` sets that scale once per redraw as 1.125 or 1. If one condensed line left the scale reduced, every later line would inherit it. I keep the plane's base scale in a new field `mScaleX`, and the fitting routine resets the paint to it and to the full size before every measurement. The paragraph routine also resets both before each measurement, because drawing a line through `text` can leave the paint shrunk.

The vertical position still uses `size / 3` from the nominal size. A line that fits, which is nearly every line, lands on exactly the pixel it does now. A shrunk line keeps that baseline, so it sits marginally low within its row. That looks better than having neighbouring labels drift up and down by different amounts.

The name board gets the same treatment inline. The name is fetched once, fitted to `mBit[1].getWidth() - 2 * MARGIN`, which is 232 pixels, and drawn at the same centre and baseline of 128, 43. Using the bitmap's width rather than 256 keeps the room right if the board's bitmap width changes, though the centre stays at 128. The base scale there is 1, so a condensed station name never gets plane 0's widening.

Two examples with sizes from the code. Say a goal on the driving screen measures 900 pixels at size 30. Today it is centred on pixel 627 and spans roughly 177 to 1077, so its last 53 pixels fall off the bitmap. With fitting, its room is 2 × 1.378 units ≈ 794 pixels, minus 24, leaving 769.6. The ratio is about .855, so it is drawn at size about 25.7 and fits. If the goal measures 1400 pixels instead, the ratio is .55, below .6, so the size becomes 18 and the x-scale becomes 1.125 × .55 / .6 ≈ 1.03. A station name measuring 300 pixels at size 32 on the board overhangs today by 22 pixels on each side. With fitting it is drawn at 32 × 232 / 300 ≈ 24.7.

There are edge cases in the arithmetic. A room of zero or less can only happen for a line centred at the very edge. Fitting then leaves the paint at full size rather than dividing into a zero or negative scale, which matches today's behaviour. An empty string measures 0, so it is never scaled. The nudge `mSize` still feeds both the drawn size and the paragraph's line step, so the size adjustment keeps working, and fitting acts on the nudged size. The translation by the nudge offsets is applied to the canvas, so it shifts fitted lines as it shifts them today.

Nothing outside changes. The constructor, `update1Bitmap`'s signature, `station()`, `km` and `goal()` stay as they are. The renderer only builds an `AFont` and calls into it. A launch test skips this class when it scans types, so the new static array and field do not disturb it. The class comment gains a sentence on the fitting rule, since its description of the planes is otherwise still true.

A test should pin down the fitting rule on a real paint. A line narrower than its room keeps its size and the base scale. A line needing a ratio above .6 gets exactly size × ratio. A line below that ends at .6 of its size with the x-scale reduced, and its measured width is at most the room. After any fitted line, the next `text` call starts from the full size and `mScaleX`. For the paragraph routine, a sentence wider than the room should produce two or more lines, each measuring within the room, and the returned y should be one step below the last line drawn.

On the end screens the goal is centred at 0, so its default room is the full 1000 pixels. The same fitting covers the result and pause screens without any change to their calls. The settings lines already fit, so they draw exactly as before, but the driving screen's buttons near the edges have little room, such as about 78 pixels for "Doors" at x = -1.6.

@@ -15,11 +15,21 @@
 /**
  * The text of every screen. Plane 0 is the full-view layer, drawn in Group's touch coordinates
  * (y from -1 at the bottom to 1 at the top, x over +-16/9); plane 1 is the station's name board.
- * Each plane owns a bitmap that update1Bitmap redraws and uploads.
+ * Each plane owns a bitmap that update1Bitmap redraws and uploads. Every line is kept inside its bitmap,
+ * or inside the width it is given: a line too wide is drawn smaller, then condensed, and the help's
+ * sentences are broken between words.
  */
 public class AFont {
 	static final float WIDE = 16 / 9f;
 	static final int DARK = 0xff102a5c, RED = 0xffc00000, GREEN = 0xff007a20;
+	/** Pixels kept clear at each side of a line, and the smallest share of its size a too-wide line shrinks to. */
+	static final int MARGIN = 12;
+	static final float MIN_SCALE = .6f;
+	static final String HELP[] = { "Hold Throttle (bottom right): the higher you hold it, the faster.",
+			"Let go to coast; Brake beside it stops the train harder.",
+			"Blow the Horn (left) as you near a crossing.",
+			"Stop with the station's board beside you, then tap Doors.",
+			"When boarding is over, tap Doors again to close them and go." };
 
 	HTTRenderer mGR;
 	Plane mPlan[] = new Plane[2];
@@ -28,6 +38,8 @@
 	Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Canvas mCanvas[] = new Canvas[2];
 	int mSize;
+	/** The text scale of the plane being drawn, before any condensing to fit. */
+	float mScaleX = 1;
 
 	public AFont(HTTRenderer mGR) throws ATexture.TextureException {
 		this.mGR = mGR;
@@ -53,12 +65,68 @@
 		mGR.getCurrentScene().addChild(mPlan[i]);
 	}
 
-	/** Draws text centred on (x, y) of plane 0's coordinates. */
+	/** Draws text centred on (x, y) of plane 0's coordinates, as wide as the bitmap allows there. */
 	void text(String str, double x, double y, int size, int color) {
+		text(str, x, y, size, color, 2 * Math.min(x + WIDE, WIDE - x));
+	}
+
+	/**
+	 * Draws text centred on (x, y) of plane 0's coordinates within width, in the same units. A line too
+	 * wide for it is drawn smaller; its baseline stays where the full size would put it.
+	 */
+	void text(String str, double x, double y, int size, int color, double width) {
 		mPaint.setColor(color);
-		mPaint.setTextSize(size + mSize);
+		fit(str, size + mSize, pixels(width));
 		mCanvas[0].drawText(str, (float) ((x + WIDE) / (2 * WIDE) * mBit[0].getWidth()),
 				(float) ((1 - y) / 2 * mBit[0].getHeight() + size / 3), mPaint);
+	}
+
+	/**
+	 * Draws str centred on x, from y downwards, in plane 0's coordinates, broken between words into
+	 * lines that fit width. Returns the y for whatever follows it.
+	 */
+	double paragraph(String str, double x, double y, int size, int color, double width) {
+		float room = pixels(width);
+		double step = 2.5 * (size + mSize) / mBit[0].getHeight();
+		StringBuilder line = new StringBuilder();
+		for (String word : str.split(" ")) {
+			mPaint.setTextScaleX(mScaleX);
+			mPaint.setTextSize(size + mSize);
+			if (line.length() > 0 && mPaint.measureText(line + " " + word) > room) {
+				text(line.toString(), x, y, size, color, width);
+				y -= step;
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(word);
+		}
+		text(line.toString(), x, y, size, color, width);
+		return y - step;
+	}
+
+	/** The pixels of plane 0's bitmap that width, in its coordinates, leaves for text between margins. */
+	float pixels(double width) {
+		return (float) (width / (2 * WIDE) * mBit[0].getWidth()) - 2 * MARGIN;
+	}
+
+	/**
+	 * Sets mPaint to draw str at textSize within room pixels: shrunk as needed down to MIN_SCALE of
+	 * textSize, and past that condensed. Left at textSize if there is no room at all.
+	 */
+	void fit(String str, float textSize, float room) {
+		mPaint.setTextScaleX(mScaleX);
+		mPaint.setTextSize(textSize);
+		float w = mPaint.measureText(str);
+		if (w <= room || room <= 0)
+			return;
+		float shrink = room / w;
+		if (shrink >= MIN_SCALE)
+			mPaint.setTextSize(textSize * shrink);
+		else {
+			mPaint.setTextSize(textSize * MIN_SCALE);
+			mPaint.setTextScaleX(mScaleX * shrink / MIN_SCALE);
+		}
 	}
 
 	/** Redraws plane i for the current screen, offset by Group's nudges, uploads and shows it. */
@@ -68,13 +136,15 @@
 		mCanvas[i].translate(x, -y);
 		mSize = z;
 		// Plane 0 shows its 2:1 bitmap on a 16:9 plane, so its letters are widened to keep their shape.
-		mPaint.setTextScaleX(i == 0 ? 1.125f : 1);
+		mScaleX = i == 0 ? 1.125f : 1;
+		mPaint.setTextScaleX(mScaleX);
 		Player p = mGR.mPlayer;
 		if (i == 1) {
 			mCanvas[1].drawColor(DARK);
 			mPaint.setColor(Color.WHITE);
-			mPaint.setTextSize(32 + z);
-			mCanvas[1].drawText(station(), 128, 43, mPaint);
+			String name = station();
+			fit(name, 32 + z, mBit[1].getWidth() - 2 * MARGIN);
+			mCanvas[1].drawText(name, 128, 43, mPaint);
 		} else
 			switch (M.GameScreen) {
 			case 1:
@@ -90,29 +160,27 @@
 				break;
 			case 11:
 				text("How to drive", 0, .7, 56, DARK);
-				text("Hold Throttle (bottom right): the higher you hold it, the faster.", 0, .4, 30, DARK);
-				text("Let go to coast; Brake beside it stops the train harder.", 0, .25, 30, DARK);
-				text("Blow the Horn (left) as you near a crossing.", 0, .1, 30, DARK);
-				text("Stop with the station's board beside you, then tap Doors.", 0, -.05, 30, DARK);
-				text("When boarding is over, tap Doors again to close them and go.", 0, -.2, 30, DARK);
-				text("Tap to return.", 0, -.5, 30, DARK);
+				double below = .4;
+				for (String s : HELP)
+					below = paragraph(s, 0, below, 30, DARK, 2 * WIDE);
+				text("Tap to return.", 0, Math.min(-.5, below - .1), 30, DARK);
 				break;
 			case 6:
 				String trains[] = { "Blue Line", "Yellow Line", "Airport Express" };
 				text("Choose your train", 0, .7, 56, DARK);
 				for (int t = 0; t < 3; t++) {
-					text(trains[t], -1.1 + 1.1 * t, .05, 40, DARK);
+					text(trains[t], -1.1 + 1.1 * t, .05, 40, DARK, 1.05);
 					if (t * 5 > mGR.noCh4Train)
-						text("Needs " + t * 5 + " challenges", -1.1 + 1.1 * t, -.15, 28, RED);
+						text("Needs " + t * 5 + " challenges", -1.1 + 1.1 * t, -.15, 28, RED, 1.05);
 				}
 				break;
 			case 4:
 				String scenes[] = { "Delhi", "Mumbai", "Kolkata" };
 				text("Choose your line", 0, .7, 56, DARK);
 				for (int s = 0; s < 3; s++) {
-					text(scenes[s], -1.1 + 1.1 * s, .05, 40, DARK);
+					text(scenes[s], -1.1 + 1.1 * s, .05, 40, DARK, 1.05);
 					if (s > 0)
-						text("Coming soon", -1.1 + 1.1 * s, -.15, 28, RED);
+						text("Coming soon", -1.1 + 1.1 * s, -.15, 28, RED, 1.05);
 				}
 				break;
 			case 3:
